Each price alert field is tied to its number by a bare literal that is written out three times: once when the field is registered, once when it is read and once when it is set. Nothing ties the three copies together. A slip in any one of them still compiles, and the value is then lost without an error. We want each field number to be stated in a single place that registration, reading and writing all rely on. The numbers, field names, value types and behaviour for unknown ids must stay exactly as they are today.

The handler ties thirteen fields of PriceAlertRequestMessage to short ids. The same thirteen numbers appear in init, where each field is registered with its name and value class, then in the switch of getFieldValue, and again in the switch of setFieldValue. That makes thirty-nine literals for thirteen facts. The header comment admits the weakness when it says that the ids in all three places must agree, but only the reader's eye enforces it.

The numbers themselves make this worse. They have no order and no visible pattern: 12424 is the instrument, -28674 the sign, 4726 the price, 24119 the side. Several are negative, so a dropped minus sign is as easy a slip as a swapped digit. Nobody can look at a case label such as -23478 and say which field it belongs to without reading the line below it.

The two switches also fail quietly. In getFieldValue an id that matches no label falls out of the switch and returns null. In setFieldValue it falls out and returns with nothing done, and the comment there already warns that a mistyped id drops its value silently. So when one copy drifts from the others there is no exception and no compile error, only a missing value.

Take the price as an example. With the present lines, setFieldValue with id 4726 and a BigDecimal of 1.2345 reaches setPrice, and getFieldValue with 4726 returns getPrice(). If someone later types 4762 in the setter's label, the class still compiles, init still registers 4726, and the same call leaves the price untouched. An alert without its price is an unpleasant thing to track down, because nothing points at the label.

What I want is one declaration per id, with all three methods referring to it by name. I will add thirteen private static final short constants next to serialVersionUID, each with a name taken from its field, and use them in the addField calls and in both switches. With that in place a misspelt name is a compile error, where a misspelt number today is not.

The constants fit the language rules well. Each is a short initialised from a literal in range, so it is a compile-time constant and can stand as a case label in a switch over a short. In init it replaces an expression that was already cast to short, so the FieldInfo constructor receives an argument of the same type and value as before. The casts can go, since the type now lives in the declaration.

Java also refuses two equal case labels in one switch, and that protection survives. If somebody changes one constant so that it collides with another, neither switch compiles. What the constants cannot catch is a number that is wrong but unique. It would then be wrong in the same way in all three methods, so this handler would agree with itself but probably not with whatever sits at the other end of the codec.

I considered going further and building one table in which each row holds the name, id, value class, getter and setter. That would also remove the two switches, but it replaces direct calls and casts with function objects and a lookup, and it changes the character of a class whose name promises direct invocation. An enum has a different problem: a value read from an enum member is not a constant expression, so it could not serve as a label in a switch over the incoming short. Plain constants solve the stated problem and leave the dispatch as it is.

There is a serialization angle, since the class declares an explicit serialVersionUID. Static fields are not part of a Java serialized object, and the version value is fixed by hand, not computed from the members, so adding private static members does not alter it. I leave that number alone.

The ids are most likely what travels between nodes, so no value may move. The sequence of addField calls stays the same too, because I cannot rule out that the codec depends on registration order. The constants stay private. PriceAlertRequestMessage refers to this class only through its InvocationHandlerBinding annotation, and that reference needs nothing new.

Some comments have to follow. The header should say that each id is declared once, and keep the part that is still a manual duty: the value class given in init must match the cast in setFieldValue. Constants do nothing for that pairing, and I would rather say so than let the new layout suggest that everything is now checked. The note that the instrument shares 12424 with MarketSignalData belongs beside the declaration of that number, so I move it there.

The comments in the two switches need a light touch as well. The one in getFieldValue uses 4726 as its example and should name the price constant instead. The one in setFieldValue blames a mistyped id, which is no longer the likely cause. The remaining risk is a field that is registered but has no case in the switch, because its value would still be ignored without an error. Both fall-through results stay: null from the getter and no action from the setter.

For the edge cases, nothing moves. A null for delete is still cast to Boolean and handed to setDelete. A Double passed for the price still fails with ClassCastException at the BigDecimal cast. With the new lines, setFieldValue for 4726 with 1.2345 reaches setPrice through the constant of that same value, and an id such as 1, which no field uses, still does nothing on write and gives null on read.

A test should pin the numbers as literals and not borrow them from the handler, otherwise it would only prove that the class agrees with itself. For each of the thirteen ids it would set a distinct value of the right type through setFieldValue, check the matching getter on the message, and read the value back through getFieldValue. Distinct values matter because many fields are strings, and two swapped ids would go unnoticed if both held the same text. One more case with an unused id should confirm the null and the untouched message.

@@ -1,9 +1,10 @@
 /*
  * Maps PriceAlertRequestMessage to thirteen numbered fields for the codec. Five are specific to
  * price alerts (instrument, sign, price, side, delete), and eight are the common fields shared
- * with the other handlers. init records each field's name, short id and value class. getFieldValue
- * and setFieldValue translate an id into the matching getter or setter, so the ids and classes in
- * all three places must agree. The compressed and lazy hooks return null or do nothing, and the
+ * with the other handlers. Each short id is declared once, as an ID_ constant. init records each
+ * field's name, id and value class, and getFieldValue and setFieldValue translate an id into the
+ * matching getter or setter through the same constants. The value classes in init and the casts in
+ * setFieldValue must still agree. The compressed and lazy hooks return null or do nothing, and the
  * compression level is NONE.
  */
 package com.dalralix.dds3.transport.msg.sms;
@@ -22,57 +23,74 @@
      */
     private static final long serialVersionUID = 222000000257210817L;
 
+    /*
+     * Field ids as the codec knows them. init, getFieldValue and setFieldValue all refer to these
+     * constants, so an id is never spelled out a second time. The values must not change.
+     */
+    // instrument reuses id 12424, the same id that MarketSignalData gives its instrument field.
+    private static final short ID_INSTRUMENT = 12424;
+    private static final short ID_SIGN = -28674;
+    private static final short ID_PRICE = 4726;
+    private static final short ID_SIDE = 24119;
+    private static final short ID_DELETE = 8283;
+    private static final short ID_SYNCH_REQUEST_ID = -29489;
+    private static final short ID_USER_ID = -31160;
+    private static final short ID_REQUEST_ID = 17261;
+    private static final short ID_ACCOUNT_LOGIN_ID = 9208;
+    private static final short ID_SOURCE_NODE = 15729;
+    private static final short ID_SOURCE_SERVICE_TYPE = -23478;
+    private static final short ID_TIMESTAMP = -28332;
+    private static final short ID_COUNTER = -23568;
+
     @Override
     public void init() {
-        // instrument reuses id 12424, the same id that MarketSignalData gives its instrument
-        // field.
-        addField(new FieldInfo<>("instrument", (short) 12424, String.class));
-        addField(new FieldInfo<>("sign", (short) -28674, String.class));
+        addField(new FieldInfo<>("instrument", ID_INSTRUMENT, String.class));
+        addField(new FieldInfo<>("sign", ID_SIGN, String.class));
         // price travels as a BigDecimal and is passed through as is, with its scale. setFieldValue
         // performs no conversion from other number types.
-        addField(new FieldInfo<>("price", (short) 4726, BigDecimal.class));
-        addField(new FieldInfo<>("side", (short) 24119, PriceAlertSide.class));
-        addField(new FieldInfo<>("delete", (short) 8283, Boolean.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("price", ID_PRICE, BigDecimal.class));
+        addField(new FieldInfo<>("side", ID_SIDE, PriceAlertSide.class));
+        addField(new FieldInfo<>("delete", ID_DELETE, Boolean.class));
+        addField(new FieldInfo<>("synchRequestId", ID_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", ID_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", ID_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", ID_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", ID_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", ID_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", ID_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", ID_COUNTER, Long.class));
     }
 
     @Override
     public Object getFieldValue(short id, PriceAlertRequestMessage applicationRequest) {
-        // Returns the getter result for a known id; for example, id 4726 yields getPrice(). An
+        // Returns the getter result for a known id; for example, ID_PRICE yields getPrice(). An
         // unknown id returns null.
         switch (id) {
-            case 12424:
+            case ID_INSTRUMENT:
                 return applicationRequest.getInstrument();
-            case -28674:
+            case ID_SIGN:
                 return applicationRequest.getSign();
-            case 4726:
+            case ID_PRICE:
                 return applicationRequest.getPrice();
-            case 24119:
+            case ID_SIDE:
                 return applicationRequest.getSide();
-            case 8283:
+            case ID_DELETE:
                 return applicationRequest.getDelete();
-            case -29489:
+            case ID_SYNCH_REQUEST_ID:
                 return applicationRequest.getSynchRequestId();
-            case -31160:
+            case ID_USER_ID:
                 return applicationRequest.getUserId();
-            case 17261:
+            case ID_REQUEST_ID:
                 return applicationRequest.getRequestId();
-            case 9208:
+            case ID_ACCOUNT_LOGIN_ID:
                 return applicationRequest.getAccountLoginId();
-            case 15729:
+            case ID_SOURCE_NODE:
                 return applicationRequest.getSourceNode();
-            case -23478:
+            case ID_SOURCE_SERVICE_TYPE:
                 return applicationRequest.getSourceServiceType();
-            case -28332:
+            case ID_TIMESTAMP:
                 return applicationRequest.getTimestamp();
-            case -23568:
+            case ID_COUNTER:
                 return applicationRequest.getCounter();
         }
         return null;
@@ -90,49 +108,50 @@
 
     @Override
     public void setFieldValue(short id, Object value, PriceAlertRequestMessage applicationRequest) {
-        // Unknown ids are ignored without error, so a mistyped id drops its value silently.
+        // Unknown ids are ignored without error, so a field that is registered in init but has no
+        // case here loses its value silently.
         switch (id) {
-            case 12424:
+            case ID_INSTRUMENT:
                 applicationRequest.setInstrument((String) value);
                 return;
-            case -28674:
+            case ID_SIGN:
                 applicationRequest.setSign((String) value);
                 return;
-            case 4726:
+            case ID_PRICE:
                 // Only a BigDecimal passes this cast; a Double or String for price throws
                 // ClassCastException rather than being converted.
                 applicationRequest.setPrice((BigDecimal) value);
                 return;
-            case 24119:
+            case ID_SIDE:
                 applicationRequest.setSide((PriceAlertSide) value);
                 return;
-            case 8283:
+            case ID_DELETE:
                 // delete is cast to Boolean, so a null value is passed through to setDelete
                 // unchanged.
                 applicationRequest.setDelete((Boolean) value);
                 return;
-            case -29489:
+            case ID_SYNCH_REQUEST_ID:
                 applicationRequest.setSynchRequestId((Long) value);
                 return;
-            case -31160:
+            case ID_USER_ID:
                 applicationRequest.setUserId((String) value);
                 return;
-            case 17261:
+            case ID_REQUEST_ID:
                 applicationRequest.setRequestId((String) value);
                 return;
-            case 9208:
+            case ID_ACCOUNT_LOGIN_ID:
                 applicationRequest.setAccountLoginId((String) value);
                 return;
-            case 15729:
+            case ID_SOURCE_NODE:
                 applicationRequest.setSourceNode((String) value);
                 return;
-            case -23478:
+            case ID_SOURCE_SERVICE_TYPE:
                 applicationRequest.setSourceServiceType((String) value);
                 return;
-            case -28332:
+            case ID_TIMESTAMP:
                 applicationRequest.setTimestamp((Long) value);
                 return;
-            case -23568:
+            case ID_COUNTER:
                 applicationRequest.setCounter((Long) value);
                 return;
         }
